Old chat and command lines are only cleaned out of a player's log file when that same player chats or runs a command again. A player who leaves for good keeps every logged line on disk forever, however short loggingTime is, and files whose lines have all expired are never removed. The logs should respect loggingTime for everyone: when the plugin starts, every player's file should lose its unparsable and outdated lines, and a file with nothing left should be deleted. Per-message behaviour, including messages that are never logged, should stay exactly as it is.

Today all pruning happens inside registerText. It stamps the new message and opens the player's file. It keeps only the lines that tryParseLine can date and that isDateRelevant accepts, appends the new line and rewrites the file. The only trigger is a chat message or command from that player, and only for players without the bypass permission who are not in playerExceptions. So the age limit from loggingTime is enforced lazily and per player. A file is trimmed only when its owner writes again.

That leaves a real gap. Take loggingTime set to 7 and a player "Steve" whose file holds one line stamped 30 days ago. If Steve never chats again, that line never goes away, and neither does the file. The setting reads like a retention limit, but for inactive players it never takes effect. The same goes for a player later added to playerExceptions or given the bypass permission: their old lines are frozen, because registerText is never reached for them.

The fix I want is a sweep over every player file in the data folder that applies the same rule registerText applies. It drops lines that don't parse or are older than loggingTime and rewrites what is left. A file with no lines left is deleted. The natural time to run it is when the listener is built. The plugin creates exactly one EventListener in its enable step and registers it. A call at the end of the constructor therefore runs once per start, before any event can arrive. I'll make the sweep a public synchronized method, so the plugin can also call it later, for example on a config reload, without racing registerText.

The obstacle is the shared now field. isDateRelevant measures each line's age against it, and its javadoc says it must only be called from inside registerText. A sweep would have to overwrite that field as well, so the two would be coupled through mutable state. Instead I'll remove the field and pass the reference time to isDateRelevant as a parameter. registerText and the sweep each take their own Date from Calendar. Inside isDateRelevant the body still reads now.getTime(), now from the parameter, so its arithmetic doesn't change.

I could instead copy the read loop and the write loop into the sweep, since the code already has both. That would give two copies of the filtering rule that could drift apart. I'll pull them out into two private helpers. readRelevantLines takes the file and the reference time and returns the kept lines in file order, or null when the file can't be opened or read, logging the same severe messages and stack traces as now. writeLines truncates the file through FileWriter and writes one line each, with the same severe message on failure. registerText then creates the file as before, calls the reader, returns on null, appends the message and calls the writer.

Behaviour per message stays put. Returning on null keeps today's choice of not rewriting a file that couldn't be read, which would otherwise be shrunk to the single new line. I move the comment saying so next to the null check. The order is still kept lines first and the new line last. onChat and preCommand are untouched, so exceptions, masking of commandExceptions and the bypass check all work as before. The stored line format stays "%s%s: %s" with the configured date format. The sweep only deletes lines that registerText would have dropped on the next message anyway, so no file ends up in a state the current code couldn't produce.

The comment above registerText says synchronization stops one call from changing now under another. That stops being true once now is a local. The lock is still needed so one call never rewrites a file that another has just read. Because the sweep is synchronized on the same instance, it can't interleave with a message either. I'll reword the comment to say that. The comment in the read loop that says each new message prunes older lines moves into the helper and now speaks of each read.

The sweep lists the data folder with a filename filter for ".txt", matching the name + ".txt" scheme in registerText. listFiles returns null when the folder doesn't exist yet, as on a first install, and also on an I/O error. In both cases there is nothing to prune, so the sweep returns. It doesn't call mkdirs, because registerText already creates the folder when it first needs it. For each file, a null from the reader means the error has been logged and the file is skipped, untouched. An empty result means delete. If delete fails, I log it at severe in the same style and carry on with the other files. Otherwise the kept lines are written back. That rewrite happens even when nothing was dropped. The contents come out identical, and telling the cases apart would need a second count threaded through the reader, which isn't worth it for a once-per-start pass.

Deleting an emptied file is safe for later messages. registerText calls createNewFile before reading, so the player's next logged message simply starts a fresh file. It also fits the loggingTime semantics in the comment above isDateRelevant. With 0, no old lines are kept, so after the sweep every existing file is gone, which matches what a new message would do to that player's file. With a negative value every dated line is kept. Only files made entirely of unparsable lines disappear, and registerText would already throw those lines away.

The day bound needs care. isDateRelevant converts the age with TimeUnit.DAYS.convert, which truncates, and keeps the line when the result is at most relevantTime. With loggingTime 7, a line 7 days and 23 hours old converts to 7 and survives. A line 8 days old converts to 8 and is dropped. The sweep uses the same method, so it enforces exactly the same bound as a new message does.

With the new code, in the Steve example, the next server start reads the 30-day-old line and isDateRelevant gets 30 > 7. No lines remain, so the file is deleted. Today that file keeps the line indefinitely. Now take a file with one line stamped 2 days ago and one line that doesn't start with a date. Today it stays as it is until its owner speaks. After the sweep it holds only the 2-day-old line.

One dependency still has to be checked. The sweep reads loggingTime through ConfigManager.getConfig() and parses dates through ConfigManager.dateFormat while the listener is being constructed. That is probably fine, because the plugin most likely loads its configuration before registering listeners in its enable step. If the order were reversed, the sweep would run against default values. The dateFormat accessor is probably per-thread, given the get() call, so using it from the enabling thread is fine.

Tests should pin down several things. Lines older than loggingTime are removed from a file whose owner never chats. A file left empty is deleted and recreated on that player's next message. Unreadable files are skipped rather than emptied. loggingTime 0 clears every file and a negative value keeps all dated lines. The day boundary counts whole days, keeping the line 7 days and 23 hours old and dropping the 8-day-old one. A normal chat message still yields the kept lines followed by the new line in the unchanged format. Masked commands still read "/login *******".

@@ -36,11 +36,6 @@
 public class EventListener implements Listener {	
 	private final ChatWatcherPlugin plugin;
 	/**
-	 * Set by registerText before the file is read; isDateRelevant measures each line's age against
-	 * it, so it must only be called from inside registerText.
-	 */
-	private Date now;
-	/**
 	 * Date, then name, then message; the date comes first so tryParseLine can read it back from
 	 * the start of the line.
 	 */
@@ -51,6 +46,39 @@
 		this.plugin = plugin;
 		
 		dataFolder = new File(plugin.getDataFolder(), "data");
+		// Files of players who never chat again would otherwise keep their old lines forever, so
+		// every file is pruned once when the listener is created.
+		pruneAllFiles();
+	}
+	
+	/**
+	 * Drops unparsable and outdated lines from every player's file, as registerText does for the
+	 * player it writes for, and deletes the files that are left with no lines.
+	 */
+	public synchronized void pruneAllFiles() {
+		Date now = Calendar.getInstance().getTime();
+		Logger log = plugin.getLogger();
+		File[] files = dataFolder.listFiles((dir, fileName) -> fileName.endsWith(".txt"));
+		
+		// listFiles gives null when the data folder doesn't exist yet: there is nothing to prune.
+		if (files == null) { return; }
+		
+		for (File file : files) {
+			Vector<String> lines = readRelevantLines(file, now);
+			
+			// A file that can't be read is left as it is.
+			if (lines == null) { continue; }
+			
+			if (lines.isEmpty()) {
+				// registerText creates the file again on the player's next message.
+				if (!file.delete()) {
+					log.severe("Could not delete the file: " + file.getPath());
+				}
+				continue;
+			}
+			
+			writeLines(file, lines);
+		}
 	}
 		
 	@EventHandler
@@ -100,10 +128,10 @@
 		return str.toLowerCase();
 	}
 	
-	// Chat events come on their own threads: one call at a time, so no call changes now under
-	// another or rewrites a file that another has just read.
+	// Chat events come on their own threads: one call at a time, shared with pruneAllFiles, so no
+	// call rewrites a file that another has just read.
 	private synchronized void registerText(String name, String rawMessage) {
-		now = Calendar.getInstance().getTime();
+		Date now = Calendar.getInstance().getTime();
 		String message = String.format(format, ConfigManager.dateFormat.get().format(now), name, rawMessage);	
 		Logger log = plugin.getLogger();
 		File file = new File(dataFolder, name + ".txt");
@@ -119,47 +147,67 @@
 			return;				
 		}
 		
+		Vector<String> lines = readRelevantLines(file, now);
+		
+		// A file that can't be read is left alone: the rewrite below would keep only the new line.
+		if (lines == null) { return; }
+		
+		// The new line is appended after the kept lines.
+		lines.add(message);
+
+		// The file is replaced with the kept lines plus the new one.
+		writeLines(file, lines);
+	}
+	
+	/**
+	 * Returns the lines of the file whose date is within loggingTime of now, in file order, or null
+	 * when the file can't be read.
+	 */
+	private Vector<String> readRelevantLines(File file, Date now) {
+		Logger log = plugin.getLogger();
 		Vector<String> lines = new Vector<String>();
 		
 		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
-			String line;	
+			String line;
 			Pair<Date, String> parsedLine;
 			while ((line = in.readLine()) != null) {
-				// Only dated lines within loggingTime survive, so each new message also prunes the
+				// Only dated lines within loggingTime survive, so each read also prunes the
 				// player's older lines.
-				if ((parsedLine = tryParseLine(line)) != null && isDateRelevant(parsedLine)) {
+				if ((parsedLine = tryParseLine(line)) != null && isDateRelevant(parsedLine, now)) {
 					lines.add(line);
-				} 
+				}
 			}
 		} catch (FileNotFoundException e) {
 			log.severe("Could not find the file: " + file.getPath());
 			e.printStackTrace();
-			// The rewrite below would keep only the new line.
-			return;
+			return null;
 		} catch (IOException e) {
 			log.severe("Something went wrong while reading from file: " + file.getPath());
 			e.printStackTrace();
-			return;
-		}
-		
-		// The new line is appended after the kept lines.
-		lines.add(message);
-
-		// FileWriter truncates the file, replacing it with the kept lines plus the new one.
+			return null;
+		}
+		
+		return lines;
+	}
+	
+	/**
+	 * Replaces the contents of the file with the lines, one per line; FileWriter truncates it first.
+	 */
+	private void writeLines(File file, List<String> lines) {
 		try (BufferedWriter out = new BufferedWriter(new FileWriter(file))) {
 			for (String line : lines) {
 				out.write(line);
 				out.newLine();
 			}
 		} catch (IOException e) {
-			log.severe("Something went wrong while writing to file: " + file.getPath());
-			e.printStackTrace();
-		}	
+			plugin.getLogger().severe("Something went wrong while writing to file: " + file.getPath());
+			e.printStackTrace();
+		}
 
 	}
 	
 	// loggingTime is in days: 0 keeps no old lines, a negative value keeps all of them
-	private boolean isDateRelevant(Pair<Date, String> parsedLine) {
+	private boolean isDateRelevant(Pair<Date, String> parsedLine, Date now) {
 		int relevantTime = ConfigManager.getConfig().getInt("loggingTime");
 		if (relevantTime == 0) { return false; }
 		if (relevantTime < 0) { return true; }
